The two queries for available updates, buscarAtualizacoes and buscarNovasAtualizacoes, write what the server answers to the log and nothing else. A screen that starts one cannot show the updates, say that there are none, or tell the user that the request failed. Let a caller optionally receive the parsed reply, or an error text that is never null, through the existing ApiCallback. Calls that pass no callback must keep compiling and still only log. A reply to buscarAtualizacoes that has no update list should count as a normal answer, not blow up while being logged.

Both query methods return void and take nothing through which an answer could travel. The reply arrives in a Retrofit callback, gets written with Log.d, and is then dropped. The header comment says so plainly: the fetch methods only log what comes back, and nothing is returned. For a developer with logcat open that is enough, but for the application it means the request has no observable result at all.

The failure side is just as silent. When the response is not successful or has no body, the only trace is the line "Erro na resposta da API", which does not even carry the status code. When the request never completes, the trace is "Erro ao acessar API: " followed by the throwable's message. A screen that starts the query cannot tell these two cases apart from a good answer, nor from a request that is still running.

The class already has a convention for reporting an outcome. The retaguarda trigger takes an ApiCallback and calls onError when the request fails, and its header description promises onSuccess for an accepted reply. I want the queries to speak the same language, so a caller that already knows one operation of this repository knows the others. Inventing a second listener type here would only add a concept without adding any information.

The existing signatures have to stay. I know that ApiReadFragment calls buscarNovasAtualizacoes with a context and a version number, and that call must compile and behave as it does now. So each query keeps its present form and gains a second form with one more parameter. The short form forwards to the long one with null, which means "log only". Because the two forms differ in the number of parameters, passing null raises no overload ambiguity.

Changing the return type is the other route the code suggests, for example handing back the Call so that the caller enqueues it. I reject it because the logging and the rule for what counts as a usable reply would then move out to every caller, and the short form could no longer start the request by itself. Blocking for the answer is worse still, since these methods are probably called from the main thread.

Since the callback is optional, every delivery needs a null check, and there are three deliveries per query. I prefer to put that check in two small private helpers, entregarSucesso and entregarErro, so the response handlers stay readable and no branch can forget it. The retaguarda trigger does not need them: its callback is a required argument, it calls it directly, and I leave that path exactly as it is, including the fact that its onError can receive a null message.

For the queries I want a stricter promise on the error text. Many exceptions carry no message, and a caller that puts the string in a dialog would show an empty box or the word null. The helper mensagemDeFalha therefore uses the message when there is one and the throwable's toString otherwise. Take a java.net.SocketTimeoutException created without a message. Today the log reads "Erro ao acessar API: null" and nobody else hears about it. Afterwards the log line is the same, and the callback receives "java.net.SocketTimeoutException".

For replies that arrive but are unusable, the text is "HTTP " plus the status code. Suppose buscarNovasAtualizacoes is asked with subversao 12 and the server answers 500. At present the log gets "Erro na resposta da API" and the story ends there; with a callback, onError also receives "HTTP 500". A 204 reply has no body, so it takes the same branch and yields "HTTP 204". That reads a little oddly as an error, but a query that comes back without a body really has nothing to hand over.

There is one trap in the older query. Its loop iterates response.body().getAtualizacoes() directly, so a body whose list is null throws a NullPointerException inside onResponse, while the newer query checks for that and skips the loop. With the delivery placed after the loop, such a reply would never reach the caller. A body with a status and no list would today log "Sucesso: " with that status and then throw. With the check in place it logs the same line, skips the loop and reaches onSuccess. The comment in the newer query that contrasts the two loops becomes false at that point, so it has to be reworded too.

I hand over the body as parsed and do not replace a missing list with an empty one. The repository does not own those response classes, and rewriting their content would hide what the server sent. The cost is that a caller must be ready for getAtualizacoes() to be null, so I state that in the description of both long forms, where someone writing the callback will read it.

The status field deserves similar honesty. Both queries log getStatus() but never compare it with anything, so any 2xx reply with a body counts as a success here. I have no basis for deciding which values mean a refusal, and guessing could turn good answers into errors. The caller receives the whole object and can look at the status itself. The descriptions say this, so that onSuccess is not mistaken for the stronger guarantee the retaguarda trigger gives, where the server must also report ok.

Order matters slightly. I deliver after the log lines, so the log already describes the reply when the caller begins to react to it. Delivering first would not protect anyone from a problem in the logging, because an exception thrown later in onResponse would still propagate from the same handler. Whether decoding the SQL can throw for a malformed command still has to be checked in the response classes, but that risk exists today and this work neither widens nor narrows it.

On threads and lifetime, Retrofit on Android normally runs these handlers on the main thread, so a callback can probably touch views directly; that depends on how the client is built and is worth confirming. A screen may also be gone by the time the answer comes. That is the caller's concern, just as it is for the retaguarda trigger, and holding or cancelling requests here would be a different piece of work.

Tests should pin down the contract more than the log. With a fake server, a 200 with a list must give exactly one onSuccess carrying the same parsed object, and a 200 without a list must do so for both queries. A 500 must give one onError with "HTTP 500", and a failure without a message must give a text that is not null. The short forms should be run against the same replies to show that they finish without throwing. The header comment also needs to say that the queries now hand over their result, while still making clear that no SQL is executed or stored.

@@ -1,7 +1,8 @@
 /*
  * Queries update endpoints through the Retrofit service from ApiReadClient and reports results
- * asynchronously. The two fetch methods only log what comes back: each update's SQL is decoded for
- * the log line, and nothing is executed, stored or returned. The retaguarda trigger builds its URL
+ * asynchronously. The two fetch methods log what comes back, with each update's SQL decoded for the
+ * log line, and hand the parsed body or an error text to an ApiCallback when the caller gives one;
+ * no SQL is executed and nothing is stored. The retaguarda trigger builds its URL
  * from the stored system link and hands the outcome to an ApiCallback. That callback gets
  * onSuccess only when the server also reports ok, and every other outcome reaches onError with a
  * message string.
@@ -27,6 +28,20 @@
     private static final String TAG = "AtualizacaoRepository";
 
     public void buscarAtualizacoes(Context context, int ultimaAtualizacao, int versaoAtual) {
+        // Without a callback the reply only reaches the log.
+        buscarAtualizacoes(context, ultimaAtualizacao, versaoAtual, null);
+    }
+
+    /**
+     * Busca as atualizações e entrega o resultado ao callback.
+     *
+     * onSuccess recebe o corpo de qualquer resposta 2xx; o status informado pelo servidor não é
+     * avaliado aqui e a lista de atualizações pode ser nula. onError recebe "HTTP {código}" ou o
+     * texto da falha de acesso, nunca nulo.
+     *
+     * @param callback destino do resultado; se nulo, a resposta é apenas registrada no log
+     */
+    public void buscarAtualizacoes(Context context, int ultimaAtualizacao, int versaoAtual, ApiCallback<AtualizacaoResponse> callback) {
         // The service is always built with the literal "390" as its version argument, whatever
         // versaoAtual is; versaoAtual is passed only to getAtualizacoes.
         Call<AtualizacaoResponse> call = ApiReadClient.getApiService(context,"390").getAtualizacoes(ultimaAtualizacao, versaoAtual);
@@ -37,25 +52,46 @@
             @Override
             public void onResponse(Call<AtualizacaoResponse> call, Response<AtualizacaoResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "Sucesso: " + response.body().getStatus());
-                    // Each item's command is decoded only so it can appear in this log line.
-                    for (AtualizacaoResponse.Atualizacao atualizacao : response.body().getAtualizacoes()) {
-                        String decodedSql = atualizacao.getDecodedCmdSql();
-                        Log.d(TAG, "Atualização: " + atualizacao.getAtualizacao() + ", Versão SQL: " + atualizacao.getVersao_sql() + ", SQL Decodificado: " + decodedSql);
-                    }
+                    AtualizacaoResponse body = response.body();
+                    Log.d(TAG, "Sucesso: " + body.getStatus());
+                    // A body without an update list skips the loop and is still delivered.
+                    if (body.getAtualizacoes() != null) {
+                        // Each item's command is decoded only so it can appear in this log line.
+                        for (AtualizacaoResponse.Atualizacao atualizacao : body.getAtualizacoes()) {
+                            String decodedSql = atualizacao.getDecodedCmdSql();
+                            Log.d(TAG, "Atualização: " + atualizacao.getAtualizacao() + ", Versão SQL: " + atualizacao.getVersao_sql() + ", SQL Decodificado: " + decodedSql);
+                        }
+                    }
+                    entregarSucesso(callback, body);
                 } else {
                     Log.e(TAG, "Erro na resposta da API");
+                    entregarErro(callback, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AtualizacaoResponse> call, Throwable t) {
                 Log.e(TAG, "Erro ao acessar API: " + t.getMessage());
+                entregarErro(callback, mensagemDeFalha(t));
             }
         });
     }
 
     public void buscarNovasAtualizacoes(Context context, int subversao) {
+        // Without a callback the reply only reaches the log.
+        buscarNovasAtualizacoes(context, subversao, null);
+    }
+
+    /**
+     * Busca as atualizações a partir da subversão informada e entrega o resultado ao callback.
+     *
+     * onSuccess recebe o corpo de qualquer resposta 2xx; o status informado pelo servidor não é
+     * avaliado aqui e a lista de atualizações pode ser nula. onError recebe "HTTP {código}" ou o
+     * texto da falha de acesso, nunca nulo.
+     *
+     * @param callback destino do resultado; se nulo, a resposta é apenas registrada no log
+     */
+    public void buscarNovasAtualizacoes(Context context, int subversao, ApiCallback<NovasAtualizacoesResponse> callback) {
         Call<NovasAtualizacoesResponse> call = ApiReadClient.getApiService(context,"390").getNovasAtualizacoes(subversao);
         Log.d(TAG, "URL: " + call.request().url().toString());
 
@@ -69,8 +105,8 @@
                             + ", atualizacao_atual=" + body.getAtualizacaoAtual()
                             + ", tem_atualizacoes=" + body.isTemAtualizacoes());
 
-                    // Unlike the loop in buscarAtualizacoes, a body without an update list is
-                    // accepted here and simply skips the loop.
+                    // As in buscarAtualizacoes, a body without an update list skips the loop and
+                    // is still delivered.
                     if (body.getAtualizacoes() != null) {
                         for (NovasAtualizacoesResponse.Item item : body.getAtualizacoes()) {
                             // Usa o cmdSqlite decodificado; se ausente, o cmdSql decodificado.
@@ -81,14 +117,17 @@
                                     + ", SQL Decodificado: " + sql);
                         }
                     }
+                    entregarSucesso(callback, body);
                 } else {
                     Log.e(TAG, "Erro na resposta da API");
+                    entregarErro(callback, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NovasAtualizacoesResponse> call, Throwable t) {
                 Log.e(TAG, "Erro ao acessar API: " + t.getMessage());
+                entregarErro(callback, mensagemDeFalha(t));
             }
         });
     }
@@ -144,4 +183,23 @@
                     }
                 });
     }
+
+    /** Entrega o corpo recebido por uma busca, se houver callback. */
+    private static <T> void entregarSucesso(ApiCallback<T> callback, T body) {
+        if (callback != null) {
+            callback.onSuccess(body);
+        }
+    }
+
+    /** Entrega a mensagem de erro de uma busca, se houver callback. */
+    private static <T> void entregarErro(ApiCallback<T> callback, String erro) {
+        if (callback != null) {
+            callback.onError(erro);
+        }
+    }
+
+    /** Texto da falha para o callback das buscas; nunca nulo, mesmo se a exceção não traz mensagem. */
+    private static String mensagemDeFalha(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
